When a user taps an intent: link in the sign-in WebView and no installed app can open it, nothing happens: the tap is consumed and the page stays put. Such links often carry a web page for this case, under the standard browser_fallback_url extra. Please show that page in the WebView when the launch fails, provided it is http or https, so the user is not stuck.

The launch step calls context.startActivity(intent) inside a try whose catch block is empty, and then the method returns true. If the target app is missing, Android throws ActivityNotFoundException, the catch discards it, and the WebView is told the navigation was dealt with. Swallowing the exception is right, because a missing app should not crash a sign-in screen. The trouble is that a link's own answer to this situation is thrown away too. An intent: link can carry a string extra named browser_fallback_url, and the lines just before the launch set the component, selector, flags and clip data but leave extras alone, so the value should still be on the intent when the launch fails.

The catch block is the natural place to react. Asking the package manager beforehand whether something can open the intent would be a second, less reliable answer to a question startActivity already settles, since package visibility rules can hide apps that would in fact launch. I keep the reading of the extra in a small private helper, so the launch code stays short. The constructor does not change, so the place in MultiStepLambda that builds this client with its two arguments carries on as it is.

The helper has to be strict about what it loads. The extra is text supplied by a web page, so I accept only the http and https schemes, and anything else leaves the WebView where it is. I also don't want to launch a second outside app from a fallback, because one tap should lead to at most one launch. A fallback that happens to be the auth callback needs no special handling: loadUrl does not itself pass through shouldOverrideUrlLoading, but onPageStarted runs the isAuthCallbackUri check, stops the load and calls handleRedirect.

Take a tapped intent: link for an app that is not installed, with an https page in browser_fallback_url. Today startActivity throws, the empty catch runs, and the user sees no reaction at all. With the change the same exception leads to view.loadUrl with that https page, and the method still returns true. If the extra holds a tel: address instead, the scheme is "tel", the helper returns early, and the result is the same as today. A plain custom-scheme link probably has no extras, so getStringExtra gives null and nothing loads there either.

An intent that names this app's own package is still not started, and I leave it without a fallback, since no launch has failed in that case. The comment above the launch says a failed launch is merely swallowed, so it needs to mention the fallback. Tests should pin down four cases: a failed launch with an https fallback loads exactly that page, a failed launch with no extra or a non-web one loads nothing, a successful launch never loads the fallback, and an own-package intent neither starts nor loads anything.

@@ -67,6 +67,24 @@
         }
     }
 
+    // Shows the web page that an intent: link names for the case where no app can take it. A link
+    // that names none leaves the WebView on its current page.
+    private static void loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return;
+        }
+        // Only http and https pages are loaded; a fallback of any other scheme is dropped rather
+        // than launched, so one tap starts at most one outside app.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!Intrinsics.areEqual(scheme, "http") && !Intrinsics.areEqual(scheme, "https")) {
+            return;
+        }
+        // loadUrl does not itself go through shouldOverrideUrlLoading, so an auth callback given
+        // as the fallback is caught by onPageStarted.
+        view.loadUrl(fallbackUrl);
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         view.getClass();
@@ -107,12 +125,14 @@
                 intent.setSelector(null);
                 intent.setFlags(268435456);
                 intent.setClipData(null);
-                // An intent naming this app's own package is not started, and a failed launch is
-                // swallowed; either way the link counts as handled.
+                // An intent naming this app's own package is not started. A failed launch is not
+                // reported, but the link's web fallback is shown if it has one. Either way the link
+                // counts as handled.
                 if (!Intrinsics.areEqual(intent.getPackage(), context.getPackageName())) {
                     try {
                         context.startActivity(intent);
                     } catch (Throwable ignored) {
+                        loadFallbackPage(view, intent);
                     }
                 }
             }
